HtmlUtils is tied to GBK. Every method that parses through bytes, and every serializer call, names that charset directly, and nothing lets a caller pick another. Callers whose content is in UTF-8 lose anything GBK cannot represent: an emoji in a post comes back as a question mark after cleaning. I would like to construct HtmlUtils with a charset of my choosing, for example new HtmlUtils("UTF-8"). A bad charset name should be rejected when the object is constructed, not on the first call. A plain new HtmlUtils() must keep behaving exactly as it does now, GBK included.

Today the charset is a string literal repeated throughout the class. cleanHtml turns its input into bytes with getBytes("GBK") and hands them to cleaner.clean along with "GBK". dumpHtml, parseNode and extractImage do the same. The serializers also receive "GBK" as their last writeXml argument, in cleanHtml, dumpHtml and cleanHtml2Text. The class comment states this outright: byte-stream parsing and all output use GBK. There is no field, constructor argument or parameter through which a caller could say otherwise.

This loses data. String.getBytes with a named charset does not throw on characters that charset cannot encode. It replaces them with the encoder's replacement, which for GBK is a question mark. Take cleanHtml("<p>😀</p>"). The emoji is outside GBK, so the bytes handed to HtmlCleaner already hold '?' where the emoji was, and the cleaned result is probably "<p>?</p>". Nothing downstream can bring the character back. A caller who constructs HtmlUtils with UTF-8 should get "<p>😀</p>": the bytes are UTF-8, HtmlCleaner decodes them as UTF-8, and the serializer probably writes the character through unchanged, just as it keeps Chinese text today.

The fix I want is a per-instance charset, fixed at construction and stored in a final field. Every place that says "GBK" now reads that field. I considered adding a charset parameter to each public method instead. That would double the overload count of cleanHtml, which already has four variants, and of cleanHtml2Text. It would also invite mixing charsets within one caller, which makes no sense for a helper whose callers each deal with one content store. A constructor argument keeps the method signatures exactly as they are, and every existing call still compiles.

The default has to be bit-for-bit today's behaviour, because existing code builds HtmlUtils with new HtmlUtils(). One example expects cleanHtml2Text to return "Tom & Jerry 中文"; another expects cleanHtml with a limit of 8 to give "<p>Hello <b>wo</b></p>". So the no-argument constructor assigns the literal "GBK", held in a public constant, without passing it through any lookup. If GBK were somehow unavailable, the failure would still surface exactly where it does now: as an IOException wrapping the UnsupportedEncodingException from getBytes. The constructor would not throw in that case.

The new constructor taking a name does validate, through java.nio.charset.Charset.forName. That throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a well-formed but unknown one, both unchecked. Without this check, a typo in the charset name would only show up on the first cleanHtml call, wrapped in an IOException that looks like a parsing failure. Rejecting it at construction points straight at the configuration mistake.

I store Charset.forName(charset).name() rather than the raw argument, so aliases are canonicalised. "utf8" becomes "UTF-8", and a getter reports the canonical name. Keeping the field as a String rather than a Charset object matters, because HtmlCleaner's clean takes the charset as a String and the serializers' writeXml does too. getBytes(String) is already inside each try block, so its checked UnsupportedEncodingException is still caught and wrapped as before.

cleanHtml2Text is the odd one. It never goes through bytes: it calls cleaner.clean(html) on the String directly, and the only charset it uses is the writeXml argument. That argument probably only matters for declarations or escaping. The XML declaration is omitted by the properties, and the result goes into a StringWriter anyway. I still pass the field there, so that "all output uses the chosen charset" holds without exceptions. The comment beside the String parse says cleanHtml "goes through GBK bytes", which stops being true for non-default instances, so I reword it to speak of the configured charset.

The class comment also has to change, since it claims GBK unconditionally. It will say the charset comes from the constructor and defaults to GBK. cleanHtml gets two substitutions, for the parse and for the serializer, as does dumpHtml. extractImage and parseNode each get one substitution in their clean call. The ubb2html methods need nothing, since they route through cleanHtml. main reads its file with IOUtils.toString and the platform default, and it never named GBK, so I leave it alone. It constructs with the default anyway.

A few edge cases need thought. A null name passed to the new constructor makes Charset.forName throw IllegalArgumentException. That is the platform's own behaviour, and I don't add a separate guard. Multi-byte charsets other than GBK and UTF-8, such as Big5 or Shift_JIS, work the same way, because both ends of every conversion now use the same name. The asymmetry where text could be encoded one way and decoded another cannot arise, since a single field feeds both the getBytes call and the clean call. isEmptyString and the inline emptiness checks operate on the String before any encoding, so short-circuiting for null, blank and "null" input is unaffected.

Thread safety stays as it was. The instance previously had no state at all, and the only state I add is a final String, so sharing one HtmlUtils across threads remains as safe as before. Each call still builds its own CleanerProperties and HtmlCleaner.

For tests, I want the existing default-constructor assertions to keep passing unchanged. That covers the GBK path, the limit truncation, the text extraction and the image extraction. New cases should cover four things. First, that new HtmlUtils("utf8").getCharset() returns "UTF-8", which pins the canonicalisation. Second, that new HtmlUtils("no-such-charset") throws UnsupportedCharsetException at construction. Third, that cleanHtml("<p>😀</p>") on a UTF-8 instance keeps the emoji. Fourth, that the same input on a default instance does not keep it, which documents why the option exists. A dumpHtml or extractImage case with a non-GBK character in an img src on a UTF-8 instance would also confirm that those paths read the field and not a leftover literal.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -14,9 +15,39 @@
 
 /**
  * Parses HTML with HtmlCleaner and serializes it through a filter. Byte-stream parsing and all
- * output use GBK.
+ * output use the charset given to the constructor, GBK by default.
  */
 public class HtmlUtils {
+
+	/** Charset used when none is given to the constructor. */
+	public static final String DEFAULT_CHARSET = "GBK";
+
+	private final String charset;
+
+	/**
+	 * Uses GBK for byte-stream parsing and output.
+	 */
+	public HtmlUtils() {
+		this.charset = DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Uses the given charset for byte-stream parsing and output. The name is checked here, so an
+	 * illegal or unsupported charset fails at construction rather than on the first call.
+	 *
+	 * @param charset a charset name or alias, such as "UTF-8"
+	 */
+	public HtmlUtils(String charset) {
+		this.charset = Charset.forName(charset).name();
+	}
+
+	/**
+	 * Returns the name of the charset used for byte-stream parsing and output. For a charset given
+	 * to the constructor this is its canonical name.
+	 */
+	public String getCharset() {
+		return charset;
+	}
 
 	public String ubb2html(String ubb) throws IOException {
 		return ubb2html(ubb, new StandardUbbTagProvider(),
@@ -53,12 +84,13 @@
 			props.setUseEmptyElementTags(false);
 			HtmlCleaner cleaner = new HtmlCleaner(props);
 			
-			// Parses the String directly, whereas cleanHtml goes through GBK bytes.
+			// Parses the String directly, whereas cleanHtml goes through bytes in the configured
+			// charset.
 			TagNode tagNode = cleaner.clean(html);
 
 			// Only the first body element's content is serialized.
 			TagNode[] bodyNode = tagNode.getElementsByName("body", true);
-			new TextSerializer(props, filter).writeXml(bodyNode[0], result, "GBK");
+			new TextSerializer(props, filter).writeXml(bodyNode[0], result, charset);
 			return result.toString();
 		} catch (Exception e) {
 			throw new IOException(e);
@@ -107,11 +139,11 @@
 			HtmlCleaner cleaner = new HtmlCleaner(props);
 
 			TagNode tagNode = cleaner.clean(new ByteArrayInputStream(html
-					.getBytes("GBK")), "GBK");
+					.getBytes(charset)), charset);
 
 			TagNode[] bodyNode = tagNode.getElementsByName("body", true);
 			new HtmlSerializer(props, filter, limit).writeXml(bodyNode[0], result,
-					"GBK");
+					charset);
 			return result.toString();
 		} catch (Exception e) {
 			throw new IOException(e);
@@ -141,11 +173,11 @@
 			HtmlCleaner cleaner = new HtmlCleaner(props);
 
 			TagNode tagNode = cleaner.clean(new ByteArrayInputStream(html
-					.getBytes("GBK")), "GBK");
+					.getBytes(charset)), charset);
 
 			// Serializes the whole tree rather than just the body, with no filtering.
 			new HtmlSerializer(props, new DummyHtmlFilter(), 0)
-					.writeXml(tagNode, result, "GBK");
+					.writeXml(tagNode, result, charset);
 			return result.toString();
 		} catch (Exception e) {
 			throw new IOException(e);
@@ -171,7 +203,7 @@
 			CleanerProperties props = new CleanerProperties();
 			HtmlCleaner cleaner = new HtmlCleaner(props);
 			return cleaner.clean(new ByteArrayInputStream(html
-					.getBytes("GBK")), "GBK");
+					.getBytes(charset)), charset);
 		} catch (Exception e) {
 			throw new IOException(e);
 		}
@@ -188,7 +220,7 @@
 			HtmlCleaner cleaner = new HtmlCleaner(props);
 
 			TagNode tagNode = cleaner.clean(new ByteArrayInputStream(html
-					.getBytes("GBK")), "GBK");
+					.getBytes(charset)), charset);
 
 			TagNode[] imageNode = tagNode.getElementsByName("img", true);
 			if (imageNode == null && imageNode.length == 0) {
